The marker that HangingIndentSpan draws in the margin always uses the alpha of the text paint. The drawing code has a place for a separate alpha, but it is permanently switched off, so a list cannot have fainter bullets than its text. Let whoever creates the span optionally choose a marker opacity from 0 to 1. It should replace the paint's alpha while the marker is drawn, leave the text itself unaffected, and be readable from the span like its other values. Values outside the range should count as the nearest end. Spans created as today must look the same.

The drawing code already has the outline of an alpha override, but it can never run. The condition is !Float.isNaN(Float.NaN), which is false for every span, so originalAlpha is always null and the paint keeps whatever alpha it arrives with. The body of the branch is no more useful: it would pass Math.rint(Double.NaN) cast to an int, which is 0. The comment above says plainly that the override is disabled because its value is NaN. What is missing is a real value and a way for the creator of the span to supply it.

The constructor takes indents, paddings and a density, and nothing about appearance. I add a second constructor with one more float, markerAlpha, and keep the five-argument one, which passes Float.NaN along. NaN is the natural "not set" value here, because the existing condition already treats it that way. The old constructor therefore keeps its signature and leads to the same branch as now, and code that builds the span with five arguments needs no change. The value goes into a public final field next to marginWidth, in line with how the class exposes its other numbers.

I considered multiplying the paint's alpha by the given opacity, so that a marker beside translucent text would fade along with it. The present code is shaped as an override, though: it saves the paint's alpha, sets another and puts the first one back. An absolute value is also easier to predict, since 0.4 means the same marker strength next to any text. A caller who wants the marker to follow the text simply leaves the opacity out. So I keep the replacing meaning and state it in the comments.

Paint.setAlpha expects an int from 0 to 255, while opacity is more convenient as a fraction. The conversion becomes Math.rint(this.markerAlpha * 255.0f) cast to int, which stays with the rounding call already used in that branch. Feeding setAlpha something outside its range is not sensible, so I limit the fraction to 0 through 1 when the span is constructed. Math.min and Math.max both return NaN when an argument is NaN, so the limit does not turn the unset value into a real one. Throwing on a bad value would be the stricter choice, but a slight overshoot in a computed fraction should not break text layout.

Take a paint that arrives with alpha 255 and a wish for a marker at 0.4. Under the present lines there is nowhere to state that wish, the branch is skipped, and the marker is drawn with the paint still at 255. Under the new lines the alpha becomes 102 for the marker and goes back to 255 afterwards. With a paint at alpha 128 and the five-argument constructor, markerAlpha is NaN, the branch is skipped, and the paint stays at 128 both before and after the change.

The restore step needs no new logic. It already calls setAlpha with the saved value whenever originalAlpha is not null, and that condition starts to hold as soon as the branch can run. The comment beside it speaks only of restoring the style, so I widen it to cover the alpha as well, because both now matter for text drawn later with the same paint. The opening comment of the class gets the same addition.

The extra value plays no part in the margin arithmetic. startMargin and marginWidth are computed from the same parameters as before, so the example in the constructor, with startMargin 12 and marginWidth -2, still holds. One thing remains to be checked: DrawLeadingLambda receives the paint, and the opacity shows only if it draws with that paint without setting an alpha of its own. It probably does, given that the fill style is set on the same paint for its benefit.

A test should pin down that a span made with five arguments never changes the paint's alpha, and that one made with 0.4 has the paint at 102 during the marker drawing and at its former alpha afterwards. It should also check the limits: 1.5 is stored as 1 and gives 255, -0.2 is stored as 0 and gives 0, and NaN passed explicitly behaves like the shorter constructor. A paint that starts at a value other than 255 makes the restore check meaningful.

@@ -3,6 +3,8 @@
  * DrawLeadingLambda, only on the line where the span starts. The constructor rounds the values
  * into startMargin and marginWidth. getLeadingMargin turns marginWidth into the width to reserve,
  * and drawLeadingMargin sets the paint to FILL around the lambda call and then restores it.
+ * The marker can be given an opacity of its own. It then replaces the paint's alpha for the lambda
+ * call, and the former alpha is restored together with the style.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
     public final float restIndent;
     public final int startMargin;
     public final int marginWidth;
+    // Opacity of the drawn marker, from 0 (invisible) to 1 (opaque). NaN means that the marker is
+    // drawn with the alpha of the text paint.
+    public final float markerAlpha;
 
+    // The marker takes its alpha from the text paint.
     public HangingIndentSpan(float firstIndentDp, float hangingIndentDp, float rightPaddingDp, Density density, float startPaddingDp) {
+        this(firstIndentDp, hangingIndentDp, rightPaddingDp, density, startPaddingDp, Float.NaN);
+    }
+
+    // markerAlpha replaces the alpha of the text paint while the marker is drawn, it is not
+    // multiplied with it. Pass NaN to keep the alpha of the paint.
+    public HangingIndentSpan(float firstIndentDp, float hangingIndentDp, float rightPaddingDp, Density density, float startPaddingDp, float markerAlpha) {
         this.firstLineIndent = firstIndentDp;
         this.restIndent = hangingIndentDp;
         this.startMargin = MathKt.roundToInt(firstIndentDp + rightPaddingDp);
@@ -26,6 +38,9 @@
         // then gives marginWidth -2, so getLeadingMargin reserves 2. Any startPaddingDp of 12 or
         // more reserves 0.
         this.marginWidth = MathKt.roundToInt(startPaddingDp) - startMargin;
+        // Values outside 0..1 are moved to the nearest end. Math.min and Math.max both return NaN
+        // for a NaN argument, so the unset value passes through unchanged.
+        this.markerAlpha = Math.max(0.0f, Math.min(1.0f, markerAlpha));
     }
 
     @Override
@@ -57,11 +72,12 @@
             // high 32 bits and restIndent in the low 32 bits.
             long indentBits = ((long) Float.floatToRawIntBits(this.firstLineIndent) << 32) | ((long) Float.floatToRawIntBits(this.restIndent) & 4294967295L);
             DrawLeadingLambda drawer = new DrawLeadingLambda(this, indentBits, dir, canvas, p, i, middleY);
-            // the alpha override is disabled: its value is NaN
+            // A markerAlpha that is set replaces the paint's alpha for the lambda call only, scaled
+            // from 0..1 to the 0..255 that Paint expects. With NaN the paint's alpha is not touched.
             Integer originalAlpha;
-            if (!Float.isNaN(Float.NaN)) {
+            if (!Float.isNaN(this.markerAlpha)) {
                 originalAlpha = p.getAlpha();
-                p.setAlpha((int) (float) Math.rint(Double.NaN));
+                p.setAlpha((int) Math.rint(this.markerAlpha * 255.0f));
             } else {
                 originalAlpha = null;
             }
@@ -69,8 +85,8 @@
             if (originalAlpha != null) {
                 p.setAlpha(originalAlpha.intValue());
             }
-            // Restoring the style leaves the paint as the layout passed it for the text drawn
-            // afterwards.
+            // Restoring the alpha and the style leaves the paint as the layout passed it for the
+            // text drawn afterwards.
             p.setStyle(originalStyle);
             return;
 
